The two loaders for a lottery's draw history do not know about each other. A background (silent) refresh that is still in flight when the user starts a load can finish afterwards and overwrite what the user asked for. For example, it can reset the list after a load-more page was appended. A silent refresh can also be started while a visible load is already pending, which only adds a racing request. A visible load should take precedence: silent requests still in flight are cancelled, and no silent request starts while a visible one is pending. Finished requests should also stop piling up until the screen is destroyed.

Today both `loadLotteryPage` and `loadLotteryPageSilently` build their own `LotteryPageRequest`, call `queryPrizeHistoryList`, and add each subscription's `Disposable` to the single `disposables` composite. The presenter keeps no other state besides the context and the view. Whichever response comes back last decides what `showLottery` gets. Nothing records which requests are still pending or whether one request has been made obsolete by another.

This matters because the two loaders mean different things. The visible loader is the user's request. It always reaches the view, even on error, because the view relies on that to reset its refreshing and loading state. The silent loader is documented as best effort. It drops empty results, it ignores errors, and it may change the view only when real data arrives.

Suppose a silent call with `isLoadMore` false is pending, and the user scrolls and triggers a visible `loadLotteryPage(id, 2, 20, true)`. If page 2 returns first, the view appends it. Then the silent page 1 result arrives with `appendMode` false and replaces the whole list, so the page the user just loaded is gone. With the order reversed the result is harmless. The outcome therefore depends on network timing.

The rule I want is simple. A visible load supersedes silent ones. When `loadLotteryPage` starts, any silent request still in flight is cancelled. When `loadLotteryPageSilently` is called while a visible request is pending, it does nothing. This keeps the visible path's contract intact: every visible request still ends in exactly one `showLottery` call, through success or through the error branch's `deliverEmpty`. Only silent work is ever dropped, and the silent loader's documented contract already allows it to produce nothing.

To make this possible, the presenter has to know which requests are in flight and what kind each one is. I keep `disposables` for visible requests and add a second composite, `silentDisposables`, for the background ones. Cancelling every silent request is then a single `silentDisposables.clear()`. The constructor creates it, and `onDestroy` clears both before nulling the view. This keeps the existing guarantee that no callback reaches a null view.

Knowing whether a visible request is pending means finished requests have to leave the composite. Today they never do, so `disposables` only grows until `onDestroy`, which is a small waste on a screen that polls. RxJava 2's `CompositeDisposable.delete` removes a disposable without disposing it. `size()` then gives the number of visible requests still pending. Each anonymous `BaseObserver` therefore keeps its own `Disposable` and a `finished` flag. A small `finish()` helper sets the flag and deletes the disposable from the right composite.

`finish()` is called from `onHandleSuccess`, `onHandleError` and `onHandleComplete`. Calling it more than once is harmless, because deleting a disposable that is no longer present simply returns false. That way I do not depend on exactly which terminal callbacks `BaseObserver` fires, or in what order. This still has to be checked against `BaseObserver`, but the code is correct whichever of them run.

The `finished` flag also covers an ordering hazard. If `BaseObserver` ever reported an error before passing on the subscription, the disposable would be added after `finish()` had already run. It would then stay in the composite forever, and every silent refresh after that would be suppressed. So `onHandleSubscribe` ignores a subscription for an observer that has already finished.

In `onHandleSuccess` I call `finish()` before `handleResult`. If the view reacts to `showLottery` by immediately asking for a silent refresh, the visible request has already left `disposables`, so that refresh is not wrongly skipped.

The check in `loadLotteryPageSilently` is `disposables.size() > 0`. Subscribing probably calls `onHandleSubscribe` synchronously on the calling thread, because `subscribeOn` and `observeOn` both pass `onSubscribe` downstream immediately. If so, a visible request counts as pending from the moment `loadLotteryPage` returns. Every callback is delivered on the main thread, and the composites are thread-safe anyway, so the counter and the cancellation see a consistent picture.

I considered alternatives. One is a generation counter that lets stale responses arrive and then discards them. But a discarded visible response would leave the view's loading state unset, and a discarded response also wastes a network call that disposal would have saved. Another is to cancel older visible requests when a new visible one starts. That would break the promise that every visible request reaches the view. I also do not cancel an older silent request when a newer silent one starts. I cannot be sure the silent loader is only ever used for page 1, and cancelling a different page would lose it.

The duplicated request-body code moves into a private `buildRequest(lotteryId, pageNum, pageSize)`. Both paths then set the same three fields the same way. I cannot name the observable's type without guessing, so the rest of the chain stays inline. The wire format is untouched: the same setters get the same values, and the headers are still built per request from the context.

Here is what callers will notice. A silent call made while a visible load is pending now returns without any request or effect. A silent request that is pending when a visible load starts never reaches the view. Visible loads behave as before, including the toast and the empty delivery on error. The construction used by the activity, `new LotteryItemPresenterImpl(this, this)`, is unchanged.

Back to the earlier example. Under the new rule, the visible page 2 load cancels the pending silent page 1 request, so the list ends as the user left it. In a second case, a silent poll fires while a visible refresh is pending. Today it sends a second request whose result may overwrite the refresh. Now it sends nothing. A test should cover four things. A silent call during a pending visible load makes no request. A visible load disposes a pending silent subscription. After a visible success or error, `disposables` is empty again and silent loads run. The visible error path still calls `showLottery` with a blank detail and null rows.

@@ -3,8 +3,10 @@
  * hands the result to the view on the main thread. loadLotteryPage reports every outcome to the
  * view. A response without a lottery, or an error, becomes an empty LotteryDetail with null rows,
  * and an error also shows a toast first. loadLotteryPageSilently drops empty results and ignores
- * errors, so the view changes only when real data arrives. Every subscription joins a
- * CompositeDisposable that onDestroy clears.
+ * errors, so the view changes only when real data arrives. A visible load takes precedence over
+ * silent ones: starting it cancels any silent request still in flight, and a silent load is not
+ * started while a visible one is pending. Each subscription is tracked until it finishes, and
+ * onDestroy cancels whatever is still in flight.
  */
 package com.cp99.tz01.lottery.ui.activity.lottery;
 
@@ -38,12 +40,23 @@
 	 */
 	private LotteryItemContract.LotteryItemView view;
 
+	/**
+	 * Visible requests still in flight. Each leaves the set when it finishes, so size() tells
+	 * whether a visible load is pending; onDestroy cancels whatever is left.
+	 */
 	private CompositeDisposable disposables;
+
+	/**
+	 * Silent requests still in flight. A visible load cancels them, since its own result reaches
+	 * the view in any case and a later silent result could overwrite it.
+	 */
+	private CompositeDisposable silentDisposables;
 
 	public LotteryItemPresenterImpl(Context context, LotteryItemContract.LotteryItemView view) {
 		this.context = context;
 		this.view = view;
 		disposables = new CompositeDisposable();
+		silentDisposables = new CompositeDisposable();
 	}
 
 	@Override
@@ -75,29 +88,48 @@
 	public void onDestroy() {
 		// Cancels pending requests before the view is dropped, so no callback reaches a null view.
 		disposables.clear();
+		silentDisposables.clear();
 		view = null;
 	}
 
 	@Override
 	public void loadLotteryPage(String lotteryId, int pageNum, int pageSize, final boolean isLoadMore) {
-		LotteryPageRequest requestBody = new LotteryPageRequest();
-		requestBody.setLotteryId(lotteryId);
-		requestBody.setPageNum(pageNum);
-		requestBody.setPageSize(pageSize);
+		// A visible load supersedes any silent one in flight: the silent result could land after
+		// this one and replace the rows the user asked for with a different page.
+		silentDisposables.clear();
+		LotteryPageRequest requestBody = buildRequest(lotteryId, pageNum, pageSize);
 		// The headers are built from the context for each request.
 		ApiManager.getInstance().getApiService().queryPrizeHistoryList(RequestHeaders.buildHeaders(context), requestBody)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<LotteryPrizeDetail>(context) {
+					private Disposable disposable;
+
+					private boolean finished;
+
 					@Override
 					public void onHandleSuccess(LotteryPrizeDetail lotteryPrizeDetail) {
+						// Finished before the view hears of it, so a silent load the view starts
+						// in response is not taken for one racing this request.
+						finish();
 						handleResult(lotteryPrizeDetail);
 					}
 
 					@Override
 					public void onHandleSubscribe(Disposable d) {
-						// Recorded so that onDestroy can cancel the request.
+						if (finished)
+							return;
+						// Recorded so that onDestroy can cancel the request, and so that silent
+						// loads know a visible one is pending.
+						disposable = d;
 						disposables.add(d);
+					}
+
+					// Safe to call more than once; delete does not dispose the request.
+					private void finish() {
+						finished = true;
+						if (disposable != null)
+							disposables.delete(disposable);
 					}
 
 					// Example: a response with a lottery but no history list still reaches
@@ -111,6 +143,7 @@
 
 					@Override
 					public void onHandleError(String errorMessage) {
+						finish();
 						if (TextUtils.isEmpty(errorMessage))
 							ToastUtils.showCenteredResource(R.string.network_error, context);
 						else
@@ -122,9 +155,17 @@
 
 					@Override
 					public void onHandleComplete() {
-
+						finish();
 					}
 				});
+	}
+
+	private LotteryPageRequest buildRequest(String lotteryId, int pageNum, int pageSize) {
+		LotteryPageRequest requestBody = new LotteryPageRequest();
+		requestBody.setLotteryId(lotteryId);
+		requestBody.setPageNum(pageNum);
+		requestBody.setPageSize(pageSize);
+		return requestBody;
 	}
 
 	private void deliverLottery(LotteryDetail lotteryDetail, List<BetPrizeHistory> betPrizeHistories, boolean appendMode) {
@@ -139,22 +180,40 @@
 
 	@Override
 	public void loadLotteryPageSilently(String lotteryId, int pageNum, int pageSize, final boolean isLoadMore) {
-		LotteryPageRequest requestBody = new LotteryPageRequest();
-		requestBody.setLotteryId(lotteryId);
-		requestBody.setPageNum(pageNum);
-		requestBody.setPageSize(pageSize);
+		// A visible load is already on its way and will update the view, so a background fetch
+		// would only race it.
+		if (disposables.size() > 0)
+			return;
+		LotteryPageRequest requestBody = buildRequest(lotteryId, pageNum, pageSize);
 		ApiManager.getInstance().getApiService().queryPrizeHistoryList(RequestHeaders.buildHeaders(context), requestBody)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseObserver<LotteryPrizeDetail>(context, false, false) {
+					private Disposable disposable;
+
+					private boolean finished;
+
 					@Override
 					public void onHandleSuccess(LotteryPrizeDetail lotteryPrizeDetail) {
+						finish();
 						handleResult(lotteryPrizeDetail);
 					}
 
 					@Override
 					public void onHandleSubscribe(Disposable d) {
-						disposables.add(d);
+						if (finished)
+							return;
+						// Kept apart from the visible requests so that a visible load can cancel
+						// it without touching its own kind.
+						disposable = d;
+						silentDisposables.add(d);
+					}
+
+					// Safe to call more than once; delete does not dispose the request.
+					private void finish() {
+						finished = true;
+						if (disposable != null)
+							silentDisposables.delete(disposable);
 					}
 
 					public void handleResult(LotteryPrizeDetail lotteryPrizeDetail) {
@@ -168,12 +227,12 @@
 					// Errors are swallowed here: no toast is shown and the view is left untouched.
 					@Override
 					public void onHandleError(String errorMessage) {
-
+						finish();
 					}
 
 					@Override
 					public void onHandleComplete() {
-
+						finish();
 					}
 				});
 	}
